Text fitting shrinks the text 1 sp at a time until it fits. When it never fits, for example with a long string in a small view, it goes all the way down to about 1 sp. The result is text nobody can read, and it looks broken.

Callers need a way to give a smallest allowed text size. Fitting should then stop there and leave the text at that floor rather than shrinking it into illegibility. The line-based and box-based fitting calls should accept this minimum. Existing calls without it must behave exactly as they do now.

Today `fitTextToBox` starts at `maxTextSize + 1f` and decrements by 1 sp inside a do-while. At each step it builds a `StaticLayout` at that size. It breaks out as soon as the first `maxLines` lines fit `textHeight`, and, unless `fitOnlyHeight` is set, the line count is within `maxLines`. The loop's only other exit is `while(testTextSize > 1f)`. When nothing fits, the loop therefore ends at the first size of 1 sp or less, and `textView.setTextSize` applies that size unconditionally. For a maximum of 12.5 sp that is 0.5 sp. Nothing lets a caller say "do not go below this".

I want an explicit minimum in sp. When the text still does not fit at the minimum, fitting stops there and accepts the overflow. A readable clipped label beats an invisible one.

The natural carrier is a new `float minTextSize` parameter on a new overload of `fitTextToBox`. The existing signature becomes a one-line delegate passing `0f`. I treat any value of 0 or less as "no minimum". I mirror this for `fitTextSized` and `fitTextLines` so a `TextFitTextView`-style caller, which goes through `fitTextLines`, can pass a floor without building its own sizes. Each new overload differs in arity from the old one, so no existing call becomes ambiguous. `fitText` and its button callers stay on the old path unchanged. I considered making the loop's lower bound a settable static field, but that would leak between unrelated views, so a parameter it is.

Inside the loop I keep the 1 sp steps and their starting point. A maximum like 12.5 steps through half values, so a floor of 8 would be skipped: 8.5 and then 7.5. So after each decrement, if a positive minimum is set and the size has fallen below it, the size is clamped to exactly the minimum. The loop condition becomes `testTextSize > stopTextSize`, where `stopTextSize` is `Math.max(minTextSize, 1f)`. Once the size reaches the floor the loop measures that size and ends. With a minimum below 1 sp the old 1 sp stop still applies, and the clamp only keeps the final step from undercutting the minimum. I also cap the minimum with `Math.min(minTextSize, maxTextSize)`. Otherwise a minimum above the maximum would make the first clamp grow the text past the caller's maximum.

The default path must stay identical, and I check it by values. With `minTextSize` 0 and a non-negative maximum, the cap leaves 0. The clamp guard `minTextSize > 0f` is false, and `stopTextSize` is `max(0, 1)` = 1, which is the old condition. With a negative maximum the cap makes the minimum negative. The guard is still false and the stop is still 1. So every existing caller gets the same sequence of tried sizes, the same final size and the same listener calls.

Two examples, where the text only fits at 3 sp. With a maximum of 20 and no minimum, both old and new code try 20, 19, down to 3, then stop and set 3. With a minimum of 8, the new code tries 20 down to 9, then 8. Since 8 is not greater than 8, the loop ends and sets 8, and the listener hears 8 because it differs from 20. Now take a maximum of 12.5 where nothing fits. The old code ends at 0.5. With a minimum of 8 the new code tries 12.5 down to 8.5, then 7.5, which is clamped to 8, measures at 8 and stops there.

Edge cases. A minimum equal to the maximum measures once at the maximum and stops. The listener is not called because the size equals the maximum, which matches the "nothing changed" rule. The pre-layout branch is untouched: it never enters the loop, so the minimum plays no part there. The comment describing the step sequence has to grow a sentence about the floor; as it stands it would be incomplete for the new path.

A test should pin down the 12.5/8 case ending at exactly 8, not 7.5 or 8.5. It should check that a minimum above the maximum yields the maximum and no listener call, and that a minimum of 0 reproduces the old 0.5 sp result for an unfittable string.

@@ -54,6 +54,18 @@
     }
     
     /**
+     * Decreases text size step by step until the text fits the available space, never going below the minimum
+     * @param maxTextSize Starting text size in sp
+     * @param minTextSize Smallest text size in sp that may be used, 0 or less means no minimum
+     * @param maxLines Maximum number of lines
+     * @param fitOnlyHeight Checks only the height, the line limit is not enforced
+     * @param textSizeChangedListener Object to be notified when text size was actually changed
+     */
+    public static void fitTextLines(TextView textView, float maxTextSize, float minTextSize, int maxLines, boolean fitOnlyHeight, OnTextSizeChangedListener textSizeChangedListener) {
+    	fitTextSized(textView, null, null, maxTextSize, minTextSize, maxLines, fitOnlyHeight, textSizeChangedListener);
+    }
+    
+    /**
      * Decreases text size step by step until the text fits the available space
      * @param textHeight Custom height of text in container
      * @param textWidth Custom width of text in container
@@ -64,6 +76,20 @@
      */
     public static void fitTextSized(TextView textView, Integer textHeight, Integer textWidth, float maxTextSize, int maxLines,boolean fitOnlyHeight, OnTextSizeChangedListener textSizeChangedListener) {
     	fitTextToBox(textView, textView.getText().toString(), textHeight, textWidth, maxTextSize, maxLines, fitOnlyHeight,textSizeChangedListener);
+    }
+    
+    /**
+     * Decreases text size step by step until the text fits the available space, never going below the minimum
+     * @param textHeight Custom height of text in container
+     * @param textWidth Custom width of text in container
+     * @param maxTextSize Starting text size in sp
+     * @param minTextSize Smallest text size in sp that may be used, 0 or less means no minimum
+     * @param maxLines Maximum number of lines
+     * @param fitOnlyHeight Checks only the height, the line limit is not enforced
+     * @param textSizeChangedListener Object to be notified when text size was actually changed
+     */
+    public static void fitTextSized(TextView textView, Integer textHeight, Integer textWidth, float maxTextSize, float minTextSize, int maxLines, boolean fitOnlyHeight, OnTextSizeChangedListener textSizeChangedListener) {
+    	fitTextToBox(textView, textView.getText().toString(), textHeight, textWidth, maxTextSize, minTextSize, maxLines, fitOnlyHeight, textSizeChangedListener);
     }
     /**
      * Decreases text size step by step until the text fits the available space
@@ -76,6 +102,23 @@
      * @param textSizeChangedListener Object to be notified when text size was actually changed
      */
     public static void fitTextToBox(TextView textView,String toFit, Integer textHeight, Integer textWidth, float maxTextSize, int maxLines, boolean fitOnlyHeight, OnTextSizeChangedListener textSizeChangedListener) {
+    	fitTextToBox(textView, toFit, textHeight, textWidth, maxTextSize, 0f, maxLines, fitOnlyHeight, textSizeChangedListener);
+    }
+    
+    /**
+     * Decreases text size step by step until the text fits the available space, never going below the minimum
+     * @param toFit String to fit
+     * @param textHeight Custom height of text in container
+     * @param textWidth Custom width of text in container
+     * @param maxTextSize Starting text size in sp
+     * @param minTextSize Smallest text size in sp that may be used, 0 or less means no minimum
+     * @param maxLines Maximum number of lines
+     * @param fitOnlyHeight Checks only the height, the line limit is not enforced
+     * @param textSizeChangedListener Object to be notified when text size was actually changed
+     */
+    public static void fitTextToBox(TextView textView,String toFit, Integer textHeight, Integer textWidth, float maxTextSize, float minTextSize, int maxLines, boolean fitOnlyHeight, OnTextSizeChangedListener textSizeChangedListener) {
+    	// A minimum above the maximum would grow the text, so the maximum caps it.
+    	minTextSize = Math.min(minTextSize, maxTextSize);
     	// Null sizes come from the view minus padding, so padding must already be applied.
     	if(textHeight == null)
     		textHeight = textView.getHeight()-textView.getPaddingTop()-textView.getPaddingBottom();
@@ -92,9 +135,15 @@
         	testPaint.setTypeface(textView.getTypeface());
 	    	// Starts one above the maximum because the loop decrements first. Steps are 1 sp, so a
 	    	// maximum of 12.5 tries 12.5, then 11.5, and so on, down to the first size of 1 sp or less.
+	    	// A positive minimum is never undercut: a step that would drop below it lands exactly on
+	    	// it and ends the loop, so a maximum of 12.5 with a minimum of 8 tries 12.5 down to 8.5, then 8.
 	    	testTextSize = maxTextSize + 1f;
+	    	float stopTextSize = Math.max(minTextSize, 1f);
 	        do {
 	        	testTextSize--;
+	        	if(minTextSize > 0f && testTextSize < minTextSize) {
+	        		testTextSize = minTextSize;
+	        	}
 	            // Layout measures in pixels, so the sp size is converted for the paint only.
 	            testPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, testTextSize, textView.getResources().getDisplayMetrics()));
 	            StaticLayout textLayout = new StaticLayout(toFit, testPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
@@ -110,7 +159,7 @@
 	            		break;
 	            	}
 	            }
-	        } while(testTextSize > 1f);
+	        } while(testTextSize > stopTextSize);
 	        
 	        // TextView.setTextSize(float) takes sp, the same unit as testTextSize.
 	        textView.setTextSize(testTextSize);
